The code that decides which label candidates an event allows is harder to follow than the rule behind it. The candidate loop in createEdgeLabelLayouts mixes an unparenthesised and/or condition, a repeated mode test and three identical removals, and it needs a comment to explain operator precedence. The constructor and the polar data lookup also repeat themselves. Please simplify this so that the rule reads directly and each piece of logic is stated once, which makes later changes to it safer. Behaviour must stay the same: same candidates, same order, same wrapped model mode, same default info.

The heart of this class is the loop in createEdgeLabelLayouts that thins out the wrapped model's candidates. Today it is one chain of three branches, and every branch does the same thing, list.removeSlot(slot). The branches differ only in why a candidate goes, so what the loop really asks is a single yes or no question spread over three conditions.

The first condition is the awkward one. It joins two and-pairs with an or and has no parentheses around the pairs, and the comment above it has to spell out how Java groups them. The grouping is correct, but a reader has to check it each time. The other two conditions both repeat strategy.getMode() != 0 and then split on isLocked() with opposite signs, so they are two halves of one choice written out in full.

Two smaller repetitions sit nearby. The constructor has an if and an else that each build a RotatedSliderModel and differ only in the byte they pass. The call that computes polar data for the SweepItem's box is written once in createDefaultInfo and again in createEdgeLabelLayouts. Both calls must use the same box, since they describe the same reference position, and stating that once keeps them from drifting apart.

My plan is to move the question into a private predicate, isExcluded, and leave the loop with one if and one removal. The predicate first asks a small static helper, isOnExcludedSide, about the kind. If that does not settle it, mode 0 answers no, and otherwise the locked state selects which event flag matters: isClosed() for a locked candidate, isFinal() for an unlocked one. With a switch on the kind, the two comparisons stand on separate lines and nobody has to think about precedence.

I could just add parentheses and merge the three branches into one long condition. That removes the duplicate removals but leaves five or more terms in one expression, still with the mode test either repeated or nested. I could also fold the kind test into isExcluded, but the side rule compares against the reference order while the rest looks only at the candidate, the mode and the event flags, so two short methods read better. Rewriting the loop to collect survivors into a fresh EdgeList is not worth it: the list comes from the wrapped model, and the traversal with removeSlot should stay exactly as it is.

Take a reference order of 3 and kind 1. A candidate of order 3 meets the first condition today, because 3 >= 3, and is removed; under the new code the case for kind 1 returns true and the loop removes it. A candidate of order 2 fails that test in both versions and moves on to the locked checks. With kind 2 the comparison turns round, so order 3 still goes and order 4 passes. Any other kind matches neither pair today and reaches the default case, which returns false.

For the second half, take a nonzero mode, an event whose isFinal() is false and isClosed() is true, and a candidate that the kind lets through. If it is unlocked, the present second branch is true and removes it; the new return picks !eventPoint.isFinal(), which is true as well. If it is locked, the second branch fails on !current.isLocked() and the third fails on !eventPoint.isClosed(), so it stays; the new return picks !eventPoint.isClosed(), which is false. In mode 0 both branches fail today, and the early return gives the same answer.

In the constructor a conditional expression cast to byte yields 1 when needsFallback() is true and 0 otherwise, the same values as now. For the polar data I add a private computeReferenceData that returns Object, as createDefaultInfo does. The cast to NodeSpec stays in createEdgeLabelLayouts, so createDefaultInfo does not gain a cast that it never had. The constructor comment speaks of filters below, so it should name the predicate where those checks now live.

One detail does shift: getKind() is read once before the loop today and will be read for each candidate afterwards. The event flags are already queried inside the loop, and getKind() is probably a plain accessor like them, so I see no effect on results. MiriRaLayouter builds this strategy from a label's data and an edge and passes it to setLabelStrategy; the constructor signature and the public methods do not change, so that line needs nothing.

A test should pin the exclusion rule as a table: kinds 1 and 2 with orders below, at and above the reference, plus a kind that is neither, and then locked and unlocked candidates against each combination of isFinal() and isClosed() in both modes. It should compare the surviving candidates in order, with the SweepItem's own position still coming last. The equal-order case matters most, because both kinds drop it and a slip from >= to > would be easy to miss.

@@ -27,12 +27,8 @@
     this.edge = edge;
     this.layout = layout;
     // Mode 1 is chosen when the event is not open and mode 0 otherwise; the locked and unlocked
-    // filters below apply only to a nonzero mode.
-    if (needsFallback()) {
-      strategy = new RotatedSliderModel((byte) 1);
-    } else {
-      strategy = new RotatedSliderModel((byte) 0);
-    }
+    // checks in isExcluded apply only to a nonzero mode.
+    strategy = new RotatedSliderModel((byte) (needsFallback() ? 1 : 0));
   }
 
   boolean needsFallback() {
@@ -53,8 +49,15 @@
     final Polyline edgeLayout = g.getEdgeLayout(edge);
     final NodeLayout sourceNode = g.getNodeLayout(edge.getSource());
     final NodeLayout targetNode = g.getNodeLayout(edge.getTarget());
-    return strategy.computePolarData(layout.getBox(),
-                                     edgeLayout, sourceNode, targetNode);
+    return computeReferenceData(edgeLayout, sourceNode, targetNode);
+  }
+
+  /**
+   * Computes the wrapped model's polar data for the SweepItem's own box.
+   */
+  private Object computeReferenceData(final Polyline edgeLayout, final NodeLayout sourceNode,
+                                      final NodeLayout targetNode) {
+    return strategy.computePolarData(layout.getBox(), edgeLayout, sourceNode, targetNode);
   }
 
   public EdgeList createEdgeLabelLayouts(Vertex label, Polyline edge,
@@ -63,30 +66,16 @@
     // The polar data of the SweepItem's box is the reference order that kinds 1 and 2 compare
     // against.
     final NodeSpec polarData
-        = (NodeSpec) strategy.computePolarData(layout.getBox(), edge,
-            sourceNode, targetNode);
-
+        = (NodeSpec) computeReferenceData(edge, sourceNode, targetNode);
 
     final EventPoint eventPoint = layout.getEvent();
-    final byte fixed = eventPoint.getKind();
     final EdgeList list
         = strategy.createEdgeLabelLayouts(label, edge, sourceNode, targetNode);
     // drop the candidates excluded by the placement's kind and side flags
     for (Slot slot = list.firstSlot(); slot != null; slot = slot.succ()) {
       BasicEdgeData data = (BasicEdgeData) slot.getValue();
       final NodeSpec current = (NodeSpec) data.getPayload();
-      // Java precedence groups this as (kind 1 and order at or above the reference) or (kind 2 and
-      // order at or below it). With a reference order of 3, kind 1 drops orders 3 and up and kind
-      // 2 drops 3 and down.
-      if (fixed == 1 &&
-          (current.getOrder() >= polarData.getOrder())
-          ||
-          fixed == 2 &&
-          (current.getOrder() <= polarData.getOrder())) {
-        list.removeSlot(slot);
-      } else if (!eventPoint.isFinal() && strategy.getMode() != 0 && !current.isLocked()) {
-        list.removeSlot(slot);
-      } else if (!eventPoint.isClosed() && strategy.getMode() != 0 && current.isLocked()) {
+      if (isExcluded(current, polarData, eventPoint)) {
         list.removeSlot(slot);
       }
     }
@@ -100,6 +89,37 @@
     return list;
   }
 
+  /**
+   * Decides whether the event rules out a candidate of the wrapped model.
+   */
+  private boolean isExcluded(final NodeSpec candidate, final NodeSpec reference,
+                             final EventPoint eventPoint) {
+    if (isOnExcludedSide(candidate, reference, eventPoint.getKind())) {
+      return true;
+    }
+    // Locked candidates need a closed event and unlocked ones a final event, except in mode 0.
+    if (strategy.getMode() == 0) {
+      return false;
+    }
+    return candidate.isLocked() ? !eventPoint.isClosed() : !eventPoint.isFinal();
+  }
+
+  /**
+   * Kind 1 rules out orders at or above the reference and kind 2 those at or below it. With a
+   * reference order of 3, kind 1 drops orders 3 and up and kind 2 drops 3 and down.
+   */
+  private static boolean isOnExcludedSide(final NodeSpec candidate, final NodeSpec reference,
+                                          final byte kind) {
+    switch (kind) {
+      case 1:
+        return candidate.getOrder() >= reference.getOrder();
+      case 2:
+        return candidate.getOrder() <= reference.getOrder();
+      default:
+        return false;
+    }
+  }
+
   public DoubleRect placeLabel(Bounds labelSize, Polyline edge,
                                NodeLayout sourceNode,
                                NodeLayout targetNode, Object userData) {
